The bar range of a session can be read on its settings screen but cannot be taken anywhere else. Someone who wants the same range in another session, or wants to send it to a friend, has to memorise the numbers or type them out again, and a long range is easy to get wrong.

Add a Copy entry to the options menu of this screen. It should put the session's current range on the clipboard, written exactly as the range row shows it, and briefly display the copied text as confirmation. The row's own text and behaviour must stay as they are.

The screen has one list item, RangeSettingItem, and its stringify function turns the stored range into the text the user reads. The stored form is a comma-separated list of integers. stringify splits it, divides each integer by 1000 and prints it with up to three decimals. That text only goes into the row, and the activity offers no action that hands it to anything else. This is the whole gap: the value is already formatted for people, but there is no way out for it.

An options menu entry suits this better than a gesture on the row. A tap on the row probably belongs to the range dialog, because the item supplies RangeDialogEmitter for its events, and a long press would depend on the list code outside this class. Activity already has onCreateOptionsMenu and onOptionsItemSelected, so the action can live entirely here. The platform also supplies a translated title, android.R.string.copy, and a matching id, android.R.id.copy, so neither a new string resource nor a private id constant is needed. The entry needs an action bar to appear in, which the screen probably has, but that is worth checking on a device.

The main choice is what to copy. The raw setting would be simplest, but a user who sees 1.5,60 and pastes 1500,60000 would reasonably think something went wrong. So the clipboard should get the displayed form. I don't want two copies of the formatting that can drift apart, so I move the body of stringify into a private formatRange function in the companion object and let both stringify and the copy action call it. stringify keeps its signature, which matters because RangeDialogEmitter holds a RangeSettingItem and may well call it.

The second choice is where the value comes from. The activity has a range property that looks convenient, but it is filled in the init block of RangeSettingItem and serves as the value that onDestroy compares against. After the user edits the range in the dialog, that property would still hold the old one. The copy action therefore reads Setting.BarRange for the session at the moment of the click. It only reads, so it cannot influence the comparison in onDestroy or cause a statistics rebuild.

Take a stored value of "1500,60000" in a locale with a decimal point. Today stringify gives "1.5,60" and nothing can be copied. Afterwards stringify still gives "1.5,60", and choosing Copy puts "1.5,60" on the clipboard and shows the same text in a toast. For "500,12345" both the row and the clipboard have "0.5,12.345".

Some edges remain as they are on purpose. A part that is not an integer makes toInt throw NumberFormatException in stringify now, and formatRange throws the same exception; I don't hide bad data behind the copy action. DecimalFormat follows the default locale, so where the decimal separator is a comma, "1500,60000" reads "1,5,60" in the row and on the clipboard alike. That is ambiguous, but changing it would alter the row's text, which has to stay. Whether the range dialog accepts pasted text in this form still has to be checked.

Both menu overrides have to cooperate with the base class. onCreateOptionsMenu calls super first, so any entries from there survive. onOptionsItemSelected handles only android.R.id.copy and passes every other item to super, which keeps things like the navigation button working. The toast shows the copied text itself, so it confirms both the action and the value. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap because older ones show nothing.

Tests should pin down that stringify returns "1.5,60" for "1500,60000" in a fixed locale, and that Copy puts exactly that string on the clipboard. A further case should change the stored range while the screen is open and then copy, expecting the new value and not the one from opening. One more should check that a menu item with another id still reaches the base class.

@@ -6,7 +6,12 @@
  */
 package com.milerix.app.ui.timer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import app.core.getResString
 import app.dialog.rx.ContentTextItem
 import app.dialog.rx.StringContentModel
@@ -40,6 +45,31 @@
     RangeSettingItem(),
   )
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == android.R.id.copy) {
+      copyRange()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Copies the stored range as the settings row shows it. The setting is read again here because
+   * `range` keeps the value from before any change in the dialog.
+   */
+  private fun copyRange() {
+    val text = formatRange(Setting.BarRange(getSessionId()).get())
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getResString(R.string.range), text))
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Rebuild the session statistics when the bar range was changed
@@ -60,14 +90,7 @@
       .get(),
     defaultIndex,
   ) {
-    /**
-     * Each integer is divided by 1000 and printed with up to three decimals, so "1500,60000"
-     * becomes "1.5,60". A part that is not an integer throws NumberFormatException.
-     */
-    override fun stringify(value: String) = value.split(",")
-      .map { it.toInt() }
-      .map { data -> DecimalFormat("0.###").format(data / 1000.0) }
-      .joinToString(",") { it }
+    override fun stringify(value: String) = formatRange(value)
 
     /**
      * This runs after the superclass constructor, and it stores the value that onDestroy compares
@@ -97,5 +120,14 @@
      * This is passed as the item's third constructor argument.
      */
     val defaultIndex = 0
+
+    /**
+     * Each integer is divided by 1000 and printed with up to three decimals, so "1500,60000"
+     * becomes "1.5,60". A part that is not an integer throws NumberFormatException.
+     */
+    private fun formatRange(value: String): String = value.split(",")
+      .map { it.toInt() }
+      .map { data -> DecimalFormat("0.###").format(data / 1000.0) }
+      .joinToString(",")
   }
 }
